The shared IBAN field has its own error label, but a payment screen using the field cannot ask whether that label is showing a message, nor take the user to it. On a long beneficiary form the message can sit outside the visible part when the user tries to continue.

Let a screen ask whether an IBAN error is showing, counting a hidden or empty label as none. Also let it bring the user to the error: field focused, caret after the text unless they are already typing there, input and label scrolled into view. The screen should learn whether there was an error.

The binding describes a layout with an IBAN text input, its TextInputLayout, an error label and an enclosing LinearLayout, all held as final view fields. Around the property it offers setIban and getIban, and after those come the static factories. Nothing there turns the state of the error label into an answer, or acts on it. A screen that wants to stop at a bad IBAN has to reach into the fields and decide for itself what counts as an error, how to focus the input and how to scroll.

That matters because the field is shared. The fiscal and the international beneficiary bindings both call setIban on it, and the domestic one takes it as a constructor argument. If each screen writes its own check, they will probably drift apart on details such as an empty label or a hidden section. The class that owns both the input and the label is the right place for one answer, so I put two instance methods here: isIbanErrorShown for the question and revealIbanError for the action.

For the question I combine ibanError.isShown() with ibanError.length() > 0. I prefer isShown to comparing getVisibility with VISIBLE, because isShown also looks at the ancestors. A label can be visible in itself while the section holding it is gone, and sending the user to a field they cannot see would be wrong. The length check covers a label that stays visible with no text. I do not know from here whether the label is driven by its visibility or by its text, and with both conditions I need not rely on either. I also avoid validating the IBAN from getIban, since that would be a second opinion beside whatever fills the label.

For the action, revealIbanError returns false at once when no error is showing, without touching focus or scroll position. Otherwise it focuses beneficiaryIban, puts the caret after the last character and returns true. If the input already has focus I leave the caret alone, because the user may be correcting a character in the middle. The return value says whether there was an error, not whether requestFocus succeeded: a screen deciding whether to continue needs the former. I do not open the keyboard, which is the screen's decision.

Scrolling needs more care. Focusing the input may bring the input into view but leave the label under it cut off, so I request the whole rectangle of ibanLayout instead. I do that in a posted Runnable, because the label may have only just appeared and the container may still have its old height. Reading width and height inside run lets a layout pass that is already scheduled finish first. An anonymous class is enough here and assumes nothing about the language level. The only new import is Rect.

Two inputs make the behaviour concrete. Say the input holds "DE89" without focus and the visible label reads "Invalid IBAN". At present the binding gives the screen no answer and the focus stays where it was. With the new methods isIbanErrorShown gives true, and revealIbanError focuses the input, places the caret at 4, queues the scroll and returns true. If the label is visible but its text is empty, both return false and nothing moves.

One limit belongs in the comments. The setIban comment says the subclass requests a rebind instead of updating views directly, so a question asked immediately after setIban sees the label as it was before. I state that on isIbanErrorShown rather than forcing a binding pass, which would change when other pending work runs. The header comment also gains a sentence about the new ability. setIban and getIban stay as they are, so current callers notice nothing.

A test should attach the layout to a window, since isShown is false for a detached view. It should pin down the hidden label, the empty label, the label inside a hidden parent, and the real error with the caret at the end. Two more cases are worth having: a focused input with the caret at position 2 must keep it there, and a container inside a short ScrollView must be scrolled so that the label is visible once the posted work has run.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for a layout with an IBAN text input, its TextInputLayout, an error label
- * and an enclosing LinearLayout, held as final view fields. Instance lookups run through
+ * and an enclosing LinearLayout, held as final view fields. A screen can ask whether the error
+ * label is showing a message and have the user taken to it. Instance lookups run through
  * dispatchIban, and the static bind and inflate overloads run through createBinding. Both reduce
  * the call code modulo a key mixed with DispatchKey.seed() before choosing a case. Overloads
  * without a component obtain one and re-enter createBinding through the component forms, which end
@@ -8,6 +9,7 @@
  */
 package com.welmevan.swidKXJ.android.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,41 @@
      */
     public abstract void setIban(PropertyString propertyString);
 
+    /**
+     * Tells whether the error label holds a message and neither it nor a view around it is hidden.
+     * After setIban the answer is only up to date once the requested rebind has run.
+     */
+    public boolean isIbanErrorShown() {
+        return ibanError.isShown() && ibanError.length() > 0;
+    }
+
     public PropertyString getIban() {
         // dispatchIban answers case 27 with mIban; other reduced codes go to PC.Cul.
         return (PropertyString) dispatchIban(439844);
+    }
+
+    /**
+     * Takes the user to the IBAN error: focuses the input and scrolls the input and its error
+     * label into view. Does nothing when no error is shown. Returns whether there was an error.
+     */
+    public boolean revealIbanError() {
+        if (!isIbanErrorShown()) {
+            return false;
+        }
+        // An input that already has focus keeps its caret where the user left it.
+        if (!beneficiaryIban.hasFocus()) {
+            beneficiaryIban.requestFocus();
+            beneficiaryIban.setSelection(beneficiaryIban.length());
+        }
+        // Posted so that a pending layout pass can first make room for a label that has just
+        // appeared.
+        ibanLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ibanLayout.requestRectangleOnScreen(new Rect(0, 0, ibanLayout.getWidth(), ibanLayout.getHeight()));
+            }
+        });
+        return true;
     }
 
     /**
